MonthOrderPresenter can load three different order lists, and it passes every response to the view in whatever order the responses arrive. If a second list is requested while the first is still loading, a slow first response replaces the orders the user just asked for, and a late failure shows an error toast and hides the loading indicator for a list nobody is waiting for. Once a different list has been requested, late results and failures of the earlier one should have no effect. Several pages of the same list must still all arrive, and the public methods should keep their signatures.

The three load methods each subscribe their own ApiObserver, and all three end in the same two places: onSuccess calls view?.showOrders(bean), and onFailure shows the "error" toast and calls view?.hideLoading(). Nothing in these callbacks records which list the response belongs to or whether that list is still wanted. The order of arrival therefore decides what the user sees, and the header comment says as much when it speaks of handing over whichever result arrives.

Take loadOrders(1) followed by loadOrdersByPage(1), where the second request answers first. Today showOrders is called with the credit card settlement and then again with the pending rebate list, so the view ends up with data from the list that was left. If the first request fails late instead, the user gets the toast and loses the loading indicator, possibly while the second request is still running. bindLifecycle does not help, because it ties a request to the view's lifecycle, and the view is alive throughout.

The presenter is the right place for the decision, because the view receives only a MyMonthOrderInfo and cannot know its origin from the callback. Passing the source along to showOrders would also work, but it would change MonthOrderView and push the same check into every implementation. Cancelling the older request is another option. It would need a handle on the running subscription, and how ApiObserver exposes one would still have to be checked. Ignoring an outdated answer needs nothing beyond what these methods already use, at the cost of letting the old request run to its end.

I want a number that identifies the current choice of list. selectList compares the requested list with currentList and increases currentSelection only when they differ, then returns the value. Each load method takes that number before it builds its request, and the observer passes it back with the result. deliverOrders and deliverFailure act only when the number still equals currentSelection. In the example above, loadOrders(1) gets 1 and loadOrdersByPage(1) gets 2, so the late pending rebate answer carries 1, does not match 2, and is dropped.

Counting every request would be simpler but wrong for paging. With loadOrders(1) and loadOrders(2) close together, a per-request counter would discard page 1. Here both calls get selection 1, so both pages reach showOrders exactly as they do today. Comparing only the list itself would go wrong in the other direction: after loadOrders(1), loadOrdersByPage(1) and loadOrders(1) again, the very first answer would count as current and the same page could be delivered twice. With the counter these three calls get 1, 2 and 3, and only the last one matches.

loadOrdersForMonth needs a decision of its own. It takes a month, but getPendingRebateJdList receives only the page and 20, so two calls with different months send the same request. I treat them as one list. If the month ever becomes part of the request, it has to become part of the comparison too.

An outdated failure has to be ignored completely, not just its toast. hideLoading would otherwise remove the indicator that belongs to the newer request. Skipping it is safe as far as the presenter is concerned, since the newer request ends in its own deliverOrders or deliverFailure. For a current failure the toast still comes first and hideLoading second, and the toast still appears when view is null. A null bean for the current list still goes through to showOrders unchanged.

The new state belongs to one presenter instance. MonthOrderFragment creates its own MonthOrderPresenter, so two fragments cannot invalidate each other's requests. The counter is a plain Int without synchronisation, which relies on the callbacks arriving on the main thread; that is probably the case already, as they touch the view directly. It also remains to be checked that no screen requests two different lists at once and expects both answers, because only the later list would now get through.

Tests should control the order of the answers. They should pin down that an older list's success and failure leave the view and the toast untouched, that two pages of one list both arrive, that returning to a list drops its first answer, and that a failure of the current list still shows the toast and hides loading. The header comment has to change as well, since it describes the behaviour that goes away.

@@ -1,9 +1,11 @@
 /*
  * Requests three paged order lists from different endpoints, each with a fixed page size of 20,
- * and hands whichever result arrives to MonthOrderView.showOrders. Every method repeats one chain:
- * bind to the view's lifecycle, apply the IO thread transformer, then apply the result
- * transformer, which yields MyMonthOrderInfo from HttpResult. Every failure shows the same toast
- * and then hides loading, so the view cannot tell the three sources apart by their callbacks.
+ * and hands a result to MonthOrderView.showOrders only while its list is the one last requested.
+ * Every method repeats one chain: bind to the view's lifecycle, apply the IO thread transformer,
+ * then apply the result transformer, which yields MyMonthOrderInfo from HttpResult. A failure of
+ * the list last requested shows the same toast for all three and then hides loading, so the view
+ * cannot tell the sources apart by their callbacks. Results and failures of a list that was left
+ * for another one are dropped.
  */
 package app.presenter.monthorder
 
@@ -18,60 +20,87 @@
 
 class MonthOrderPresenter : XPresent<MonthOrderView>() {
 
+    private enum class OrderList { PENDING_REBATE, PENDING_REBATE_FOR_MONTH, CREDIT_CARD_SETTLEMENT }
+
+    private var currentList: OrderList? = null
+
+    // Grows each time a different list is requested, so a request can tell that its list was left
+    // in the meantime, even if the same list has been requested again since.
+    private var currentSelection = 0
+
+    private fun selectList(list: OrderList): Int {
+        if (list != currentList) {
+            currentList = list
+            currentSelection++
+        }
+        return currentSelection
+    }
+
+    private fun deliverOrders(selection: Int, bean: MyMonthOrderInfo?) {
+        if (selection != currentSelection) return
+        view?.showOrders(bean)
+    }
+
+    private fun deliverFailure(selection: Int) {
+        if (selection != currentSelection) return
+        // ToastUtil does not go through the view, so the toast still appears when view
+        // is null, while hideLoading is skipped by the safe call.
+        ToastUtil.showToast("error")
+        view?.hideLoading()
+    }
+
     /**
      * page: 분页页数
      */
     fun loadOrders(page: Int) {
+        val selection = selectList(OrderList.PENDING_REBATE)
         ApiClient.getCachedService().getPendingRebateList(page, 20)
             .compose(view?.bindLifecycle<HttpResult<MyMonthOrderInfo>>())
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMonthOrderInfo>() {
                 override fun onFailure(ex: ApiException?) {
-                    // ToastUtil does not go through the view, so the toast still appears when view
-                    // is null, while hideLoading is skipped by the safe call.
-                    ToastUtil.showToast("error")
-                    view?.hideLoading()
+                    deliverFailure(selection)
                 }
 
                 // The nullable bean is forwarded unchanged, so showOrders receives null if the
                 // observer delivers null.
                 override fun onSuccess(bean: MyMonthOrderInfo?) {
-                    view?.showOrders(bean)
+                    deliverOrders(selection, bean)
                 }
             })
     }
 
     fun loadOrdersForMonth(page: Int, month: Int) {
+        val selection = selectList(OrderList.PENDING_REBATE_FOR_MONTH)
         ApiClient.getCachedService().getPendingRebateJdList(page, 20)
             .compose(view?.bindLifecycle<HttpResult<MyMonthOrderInfo>>())
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMonthOrderInfo>() {
                 override fun onFailure(error: ApiException) {
-                    ToastUtil.showToast("error")
-                    view?.hideLoading()
+                    deliverFailure(selection)
                 }
 
                 override fun onSuccess(bean: MyMonthOrderInfo?) {
-                    view?.showOrders(bean)
+                    deliverOrders(selection, bean)
                 }
             })
     }
 
     fun loadOrdersByPage(page: Int) {
+        val selection = selectList(OrderList.CREDIT_CARD_SETTLEMENT)
         ApiClient.getCachedService().getCreditCardSettlement(page, 20)
             .compose(view?.bindLifecycle<HttpResult<MyMonthOrderInfo>>())
             .compose(HttpClientManager.ioThreadTransformer())
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<MyMonthOrderInfo>() {
                 override fun onFailure(error: ApiException) {
-                    ToastUtil.showToast("error")
-                    view?.hideLoading()
+                    deliverFailure(selection)
                 }
 
                 override fun onSuccess(bean: MyMonthOrderInfo?) {
-                    view?.showOrders(bean)
+                    deliverOrders(selection, bean)
                 }
             })
     }
